The stage progress strip in the expected deal row needs a rework. Its first bar is wider than the others. The space between bars is fixed, so with many stages the gaps eat up most of the strip. Screen readers get nothing from it at all, because progress is expressed only by colour. Every stage should get a bar of the same width, long pipelines should stay readable, and accessibility services should learn how far the deal has come. A deal without stages should not leave an empty gap. Colours, bar height and right-to-left order should stay as they are.

The strip is a `Row` holding one `Box` per stage. Each `Box` takes `weight(1f, true)`, so the slots are equal, but the colour does not fill each slot equally. `startPadding` is 0.dp for index 0 and 2.dp for every other index, and that padding comes before `background`. The first bar is therefore coloured across its whole slot, while every later bar loses 2dp.

Take a strip 300dp wide with `totalStages` 5. Each slot is 60dp, so the first bar shows 60dp of colour and the other four show 58dp each. That is a small flaw at this size, but it contradicts what the strip is meant to say, namely that every stage counts the same.

It gets worse as the number of stages grows, because the 2dp gap never shrinks. With 60 stages over the same 300dp, a slot is 5dp. The first bar still fills its slot, and the other 59 are coloured for only 3dp of it. About two fifths of the strip is then background showing through, and the contrast between reached and remaining stages fades. Sixty stages is an extreme pipeline, but a narrow list pane produces the same effect with far fewer.

The third gap is accessibility. The boxes carry a size, padding and a background, and none of that produces semantics. A screen reader user gets no hint that the strip exists, although it is the part of this row that expresses stage progress.

The smallest repair for the widths would be `Arrangement.spacedBy(2.dp)` on the `Row`, with the start padding dropped. That equalises the bars, but it keeps a fixed gap, keeps one layout node per stage in every list row, and still leaves the strip silent. Since the strip is really one graphic, I prefer to draw it in a single `Canvas` and attach the progress semantics to that one node. I put this in a private composable, `ExpectedDealStageProgress`, so the drawing arithmetic stays out of the row layout.

For the geometry, the gap is the smaller of 2dp and a quarter of a stage's share of the width. The bar width is what remains after all the gaps, divided by the number of stages. For 5 stages over 300dp, a quarter of the share is 15dp, so the gap stays 2dp and each bar is 58.4dp. For 60 stages, the share is 5dp, the gap becomes 1.25dp and each bar is about 3.77dp. The gap only starts to shrink once a stage's share falls below 8dp, so ordinary pipelines keep the spacing they have now.

Drawing by hand means I must take care of pixels, which the layout does for me today. Fractional rectangle edges would probably be antialiased and look soft, so I round both the start and the end of each bar. At a density of 2, the 300dp strip is 600px, the gap is 4px and the exact bar width is 116.8px. The rounded bars come out at 117, 117, 116, 117 and 117px, and the last one ends exactly at 600. A difference of one pixel is the best that whole pixels allow when the width does not divide evenly.

The other thing the layout gives for free is mirroring. A `Row` places its children from the right in a right-to-left layout, and start padding follows that direction. A `Canvas` always has its origin at the left. I therefore compute every bar from the start edge and flip it with `size.width - end` when `layoutDirection` is `LayoutDirection.Rtl`. Without that step, the strip would fill from the wrong side for those users, which would be a regression.

The highlighting rule must not move. Today a bar is highlighted when `i <= deal.currentStage`, which makes `currentStage` a zero-based index and includes the current stage itself. I count the indices that satisfy this same comparison and pass the result as `reachedStages`. The bars with `i < reachedStages` then take `progressIndicator`, and the rest take `neutralBackground`. With `totalStages` 5 and `currentStage` 2, the count is 3, so bars 0, 1 and 2 are highlighted, as they are now.

Counting also handles values outside the range without separate clamping. A `currentStage` of -1 gives 0, so no bar is highlighted. A `currentStage` of 7 with five stages gives 5, so all of them are. Both results match what the present comparison draws, and the value reported to accessibility services can never fall outside its range.

For the semantics I use `progressSemantics` from Compose foundation, with the reached count as the value, 0 to `totalStages` as the range, and `totalStages - 1` as the number of steps between the two ends. The 3 of 5 example would probably be announced as 60 percent. I considered a spoken phrase such as "stage 3 of 5", but that needs a translated string resource, whereas range information leaves the wording to the platform. This modifier merges its own subtree, so the strip probably becomes a separate stop inside the deal row. That is worth checking on a device.

A deal with zero stages needs a decision. At present `repeat` draws nothing, but the empty `Row` still contributes its 4dp top padding, so a blank band remains above the organisation line. I call the new composable only when `totalStages` is greater than 0. This removes the band, and it also keeps the division by `totalStages` and the negative step count out of reach. Such rows become 4dp shorter, and the organisation line keeps its own 4dp top padding.

The theme colours have to be read before the `Canvas` block, because the draw lambda is not a composable context and the theme accessors probably are composable reads. The bar height stays 1dp and the 4dp above the strip stays too, now passed in through the `modifier` parameter. The 1dp height, the 2dp gap and the quarter share become named private values, because the last two only make sense together and deserve an explanation.

A UI test should pin the semantics first: 5 stages at index 2 should report a current value of 3 in the range 0 to 5 with 4 steps, and 0 stages should expose no progress node. It should also cover the indices -1 and 7. A screenshot test at a fixed width would guard the equal bars, once in each layout direction, plus one case with many stages to show that the gaps shrink. Those pictures matter because the mirroring and the rounding exist only in the drawing code, where no semantics assertion can reach them.

@@ -7,6 +7,7 @@
  */
 package app.ui.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,19 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.deals.models.DealFocusSubModel
 import app.resources3.ResourceIds
 import app.theme.Icons
+import kotlin.math.roundToInt
 import theme2.ComposeTheme
 
 @Composable
@@ -97,32 +103,17 @@
             }
         }
 
-        // One bar per stage; stages up to the current one are highlighted.
-        Row(
-            modifier = Modifier.padding(top = 4.dp)
-        ) {
-            val totalStages = deal.totalStages
-            // With totalStages 5 and currentStage 2, bars 0, 1 and 2 take the progress colour and
-            // bars 3 and 4 stay neutral; a count of zero or less draws no bars.
-            repeat(totalStages) { i ->
-                val stageColor = if (i <= deal.currentStage) {
-                    ComposeTheme.colors.progressIndicator
-                } else {
-                    ComposeTheme.colors.neutralBackground
-                }
-                val startPadding = if (i != 0) 2.dp else 0.dp
-
-                // Padding is applied before background, so each 2dp start gap stays uncoloured and
-                // separates the bars; weight with fill true gives every bar an equal share of the
-                // width.
-                Box(
-                    modifier = Modifier
-                        .weight(1f, true)
-                        .height(1.dp)
-                        .padding(start = startPadding, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .background(stageColor)
-                )
-            }
+        // A deal without stages gets neither a strip nor the space above it.
+        val totalStages = deal.totalStages
+        if (totalStages > 0) {
+            ExpectedDealStageProgress(
+                totalStages = totalStages,
+                // currentStage is a zero-based index and counts as reached: with totalStages 5 and
+                // currentStage 2, three stages are reached. An index outside the stages gives none
+                // or all of them.
+                reachedStages = (0 until totalStages).count { it <= deal.currentStage },
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
 
         Row(
@@ -147,3 +138,56 @@
         }
     }
 }
+
+private val StageBarHeight = 1.dp
+private val StageBarMaxGap = 2.dp
+
+// Upper limit for a gap as a share of the width available per stage, so that a long pipeline on a
+// narrow row still shows more bar than gap.
+private const val STAGE_GAP_MAX_SHARE = 0.25f
+
+/*
+ * Draws one bar per stage, all of the same width, with the first reachedStages bars highlighted.
+ * Accessibility services see the strip as a progress bar running from 0 to totalStages.
+ * totalStages must be greater than zero.
+ */
+@Composable
+private fun ExpectedDealStageProgress(
+    totalStages: Int,
+    reachedStages: Int,
+    modifier: Modifier = Modifier
+) {
+    // The theme is read here because the draw block below is not a composable context.
+    val reachedColor = ComposeTheme.colors.progressIndicator
+    val remainingColor = ComposeTheme.colors.neutralBackground
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(StageBarHeight)
+            .progressSemantics(
+                value = reachedStages.toFloat(),
+                valueRange = 0f..totalStages.toFloat(),
+                steps = totalStages - 1
+            )
+    ) {
+        val gap = minOf(StageBarMaxGap.toPx(), size.width / totalStages * STAGE_GAP_MAX_SHARE)
+        val barWidth = (size.width - gap * (totalStages - 1)) / totalStages
+
+        repeat(totalStages) { i ->
+            // Both edges are rounded to whole pixels to keep the bars sharp, so their widths
+            // differ by one pixel at most.
+            val exactStart = i * (barWidth + gap)
+            val start = exactStart.roundToInt().toFloat()
+            val end = (exactStart + barWidth).roundToInt().toFloat()
+            // Canvas does not mirror its content, so right-to-left layouts are flipped here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+
+            drawRect(
+                color = if (i < reachedStages) reachedColor else remainingColor,
+                topLeft = Offset(left, 0f),
+                size = Size(end - start, size.height)
+            )
+        }
+    }
+}
